When only one payment method is offered, the pay button fires straight away and the popup is never shown. The WeChat callback registration is only released when the popup is dismissed, and that never happens here. A leftover popup can then react to a later WeChat payment and record its own product type as paid. Once the payment outcome arrives, the registration should be released even if the popup was never shown.

The constructor registers the popup as a WeChat pay callback target. The only place that drops that registration is dismiss(boolean). Every outcome path except cancellation in the Alipay handler and in onWXAPIPayResponse closes the popup through "if (isShowing()) dismiss();". In the single-method path, showPayMethodInfo calls btnPayNow.callOnClick() without ever showing the popup, so isShowing() is false when the result comes back and dismiss never runs. Most callers only construct the popup and rely on showPayMethodInfo to show it, so this path is normal. Such an instance probably stays in the observer's target list. When the user later pays through WeChat from another popup, this stale one also gets onWXAPIPayResponse. It shows a second toast and calls notifyPaySucceed with its own productType, which can flip the first-pay VIP or club flags for a product that was never bought.

I want one place that ends the flow after an outcome. If the popup is showing, it dismisses it, and dismiss already unregisters. If it is not showing, it unregisters directly. Every "if (isShowing()) dismiss();" in the Alipay result switch and in onWXAPIPayResponse then goes through this helper. I considered unregistering right after callOnClick in showPayMethodInfo. That would be wrong for WeChat, because its response arrives through the very registration that would have been dropped. Calling dismiss() unconditionally is also less safe: it would run the dismiss path on a window that was never shown.

Cancellation needs care. Today Alipay status 6001 and ERR_USER_CANCEL deliberately do nothing, so a shown popup stays open and the user can choose again. That must stay. A popup that was never shown offers no way to retry, so in that case the registration should also be released on cancel. In both cancel branches I call the helper only when the popup is not showing. The documentation comments on the 6001 case and on onWXAPIPayResponse describe cancel as doing nothing, so they need rewording. Inside the anonymous Handler, "this" is the Handler and not the popup. The helper is an outer method that refers to the popup itself, which avoids that trap.

Example: one method, Alipay, resultStatus "4000". Today the toast "支付失败" appears, isShowing() is false, nothing is dismissed, and the popup remains a WeChat target indefinitely. With the change, the same toast appears and the registration is released. Second example: a shown popup with two methods where the user cancels in WeChat. Today and afterwards it stays open and registered, so a second pay press still gets its response.

A test should cover three cases. First, a popup that was never shown no longer receives onWXAPIPayResponse after a success, a failure or a cancel. Second, a shown popup still stays open and registered after a cancel. Third, a shown popup still dismisses on success or failure. If dismiss later runs on an already released popup it unregisters a second time, which the observer probably tolerates. That still has to be checked.

@@ -129,30 +129,25 @@
                         case 9000:
                             ToastUtils.showRoundRectToast("支付成功");
                             notifyPaySucceed();
-                            if (isShowing()) {
-                                dismiss();
+                            finishPayFlow();
+                            break;
+                        // Status 6001 shows no toast and leaves a shown popup open for another
+                        // try; a popup that was never shown only releases its WeChat callback.
+                        case 6001:
+                            if (!isShowing()) {
+                                finishPayFlow();
                             }
-                            break;
-                        // Status 6001 does nothing at all: no toast is shown and the popup stays
-                        // open.
-                        case 6001:
                             break;
                         case 4000:
                             ToastUtils.showRoundRectToast("支付失败");
-                            if (isShowing()) {
-                                dismiss();
-                            }
+                            finishPayFlow();
                             break;
                         case 6002:
                             ToastUtils.showRoundRectToast("网络错误");
-                            if (isShowing()) {
-                                dismiss();
-                            }
+                            finishPayFlow();
                             break;
                         default:
-                            if (isShowing()) {
-                                dismiss();
-                            }
+                            finishPayFlow();
                             ToastUtils.showRoundRectToast("支付失败");
                             break;
                     }
@@ -467,8 +462,9 @@
     }
 
     /**
-     * ERR_OK records the success and closes the popup. A user cancel does nothing and leaves it
-     * open, and any other code shows a failure toast and closes.
+     * ERR_OK records the success and closes the popup. A user cancel leaves a shown popup open,
+     * while a popup that was never shown just releases its WeChat callback; any other code shows
+     * a failure toast and closes.
      */
     @Override
     public void onWXAPIPayResponse(int payResult) {
@@ -476,15 +472,26 @@
             // 成功
             ToastUtils.showRoundRectToast("支付成功");
             notifyPaySucceed();
-            if (isShowing()) {
-                dismiss();
-            }
+            finishPayFlow();
         } else if (payResult != BaseResp.ErrCode.ERR_USER_CANCEL) {
             // 失败
             ToastUtils.showRoundRectToast("支付失败");
-            if (isShowing()) {
-                dismiss();
-            }
+            finishPayFlow();
+        } else if (!isShowing()) {
+            finishPayFlow();
+        }
+    }
+
+    /**
+     * Ends the pay flow after a payment outcome. A shown popup is dismissed, which also drops the
+     * WeChat callback registration; a popup that was never shown, as in the single-method path,
+     * has no dismissal to run, so the registration is dropped directly.
+     */
+    private void finishPayFlow() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            OnPayObserver.unRegisterWXAPICallBackTarget(this);
         }
     }
 
